The photo picker's three selection lists can drift apart. Each pick adds a path and URI at once, but its bitmap only arrives when the crop finishes. A crop that returns nothing leaves a pick with no bitmap. A result that arrives after its photo was removed or cleared is still appended. Removals then take the wrong bitmap, or none, so the collage shows photos that are no longer picked. Every crop result should end up beside the pick it belongs to. Stale results should be dropped, and empty results should unpick the photo the way failed crops already do. Removing a collage cell should remove the photo shown in that cell; a cell index that matches no photo should be ignored.

Selection state lives in three lists. selectedPaths and selectedUris are filled together and synchronously by addSelected. selectedBitmaps is filled later, from the asynchronous BitmapCropper callback in cropSelectedPhoto, and that callback always appends with selectedBitmaps.add(bmps.get(0)). Every removal path then assumes that position i in selectedUris and position i in selectedBitmaps describe the same photo. removeSelected removes the URI at i and calls removeBitmap(i). removeSelectedAt removes the path, URI and bitmap all at the same index.

That assumption breaks in several ways the file itself allows. The clearest is the empty crop result. When onBitmapCropSuccess receives a null or empty list, it dismisses the dialog and returns, and the comment says the pick is left in place without a bitmap. Suppose photo A crops to an empty list and photo B then crops normally. The URIs are [A, B] and the bitmaps are [B]. If the user now taps B in the grid to unpick it, removeSelected finds B at URI index 1 and calls removeBitmap(1). Because 1 is not less than the bitmap count of 1, nothing is removed and no new collage is built. B's bitmap stays in the collage although B is no longer picked. If instead a collage cell action calls removeSelectedAt(0) for the cell that shows B, A's path and URI are removed together with B's bitmap.

The second break is timing. A result that arrives after its pick is gone is still appended. clearSelection empties everything, and removeSelected can drop a pick whose crop has not finished. Either way, the callback later appends a bitmap for a photo that is no longer selected. The progress dialog shown in onBitmapCropStart probably keeps most taps out, but nothing in this class enforces that. The camera path also starts a crop from a delayed scan callback, so I do not want correctness to depend on the dialog being modal. For the same reason two crops can finish in the opposite order from their picks, and appending in completion order then puts bitmaps in the wrong cells.

I want selectedBitmaps to hold, in pick order, exactly the bitmaps of the picks whose crop has finished. To do that I need to know which picks are still waiting. I will keep a pendingCrops list of URIs. cropSelectedPhoto adds the URI it is about to crop. The success and failure callbacks take it out again. removeSelected and clearSelection also take it out, which is how a late result learns it is stale. With that list, a pick's bitmap position is the number of earlier picks whose crop is no longer pending. A small helper computes this from a pick index, and a second helper maps a bitmap (cell) index back to a pick index.

I considered keeping a null placeholder in selectedBitmaps for each pending pick, so the three lists always have equal length. TemplateView receives the very same list through setBitmapList and setCollageImages, and refreshCollage sizes the TemplateManager by selectedBitmaps.size(). Placeholders would put nulls into the collage and inflate the layout count. A map from URI to bitmap would need the ordered list rebuilt for every refresh. The pending list leaves selectedBitmaps exactly as the rest of the program expects and only changes where entries go in and come out.

In onBitmapCropSuccess, the first step is to remove cropUri from pendingCrops. If it was not pending, or the URI is no longer among the picks, the result is stale. Its bitmaps are recycled, because nobody else will own them, and the dialog is dismissed. Otherwise the existing invalidation of cachedStyle, cachedSelection and templateManager runs as before. An empty result, or a null first bitmap, now unpicks the photo through the same route as onBitmapCriopFaile: the URI and path are removed at the pick's index and the grid marks are reset. A real bitmap is inserted at the position the helper computes rather than appended, and refreshCollage then runs as before.

onBitmapCriopFaile only unpicks when it actually removes cropUri from pendingCrops. Today it unpicks whenever the URI is still among the picks. Suppose the selection was cleared and the same photo picked again while the first crop was still running. The old failure would then unpick the new pick, which has its own crop running. The removal from pendingCrops has to come first in the condition so that it always executes.

removeSelected keeps its independent path loop. In the URI loop, a pending pick has no bitmap, so the URI is removed and its pending entry dropped, which means its result will be discarded on arrival. A cropped pick has its bitmap index computed before the URI is removed, and that index goes to removeBitmap instead of the raw URI index. removeBitmap itself keeps its bounds guard. Its comment currently cites a running crop as the reason for an out-of-range index; that case is now handled by the callers, so the comment should describe the index as a bitmap position instead.

removeSelectedAt is probably called from the adjust popup with the index of a collage cell, and cells are drawn from selectedBitmaps. I will translate that cell index into a pick index with the helper and remove the path and URI there, while removeBitmap still gets the cell index. When no crop is pending and no pick was orphaned, the two indices are the same, so normal use behaves exactly as today. The one observable difference is that a cell index matching no cropped pick is now ignored. Today it would throw from selectedPaths.remove. The guard for the last remaining pick stays first and unchanged.

clearSelection also clears pendingCrops next to the other lists, so any crop still in flight is treated as stale. Its comment and the class header comment both describe where bitmaps go, and the field comment for selectedBitmaps claims pick order. With these changes that claim becomes true, so I adjust the wording rather than leave it implying plain appending.

There are edge cases to check. If the same URI is picked twice, indexOf and contains act on the first match, which matches how removeSelected already treats URIs. setSwapSelectIndex swaps paths and URIs only, and pendingCrops tracks URIs rather than positions, so a swap does not corrupt it. The crop size still comes from selectedUris.size() at pick time, so sizes are unchanged. The stale and empty branches dismiss the process dialog just as the failure exit and the normal success exit do, so the dialog count stays balanced with onBitmapCropStart.

Here is the out-of-order example under the new lines. Picks are [A, B], and B's crop finishes first. pendingCrops loses B, B sits at pick index 1, and the only earlier pick, A, is still pending, so B goes in at bitmap index 0 and the bitmaps are [B]. When A finishes, it is at pick index 0 with nothing before it, so it goes in at 0 and the bitmaps become [A, B]. Today the result would be [B, A]. In the empty-result example, A is unpicked at once, so the picks are [B] with bitmaps [B]. Unpicking B then goes through clearSelection, because it is the only pick, and the collage is reset properly.

A test should pin down several things. It should check insertion order when two crop callbacks complete in reverse order. It should check that a success arriving after clearSelection or removeSelected leaves selectedBitmaps unchanged and recycles the result. It should check that an empty result leaves the path and URI counts equal to the bitmap count. It should check that removeSelectedAt with a cell index picks the photo shown in that cell while another crop is pending. Finally, it should check that a failure for a cleared-then-repicked URI does not unpick the new pick.

@@ -3,8 +3,10 @@
  * collage in the shared TemplateView. The constructor inflates the layout, wires the album
  * switcher, camera and clear buttons, and then scans the media store. The scan result fills the
  * album list and opens the first album in a grid fragment. Each pick appends to the parallel
- * selectedPaths and selectedUris lists, then crops only the newest URI and adds the bitmap to
- * selectedBitmaps. refreshCollage then builds a TemplateManager for the bitmap count and hands its
+ * selectedPaths and selectedUris lists, then crops only the newest URI and inserts the bitmap into
+ * selectedBitmaps at the pick's position among the picks already cropped; results for picks that
+ * were removed meanwhile are dropped. refreshCollage then builds a TemplateManager for the bitmap
+ * count and hands its
  * first template and the bitmaps to the TemplateView; before that, every change drops the view's
  * cached style and selection and the manager.
  */
@@ -77,10 +79,16 @@
      */
     List<Uri> selectedUris = new ArrayList<Uri>();
     /**
-     * Cropped bitmaps in pick order. This view recycles them when they are removed, replaced or
+     * Cropped bitmaps in pick order, one for each pick whose crop has finished; picks listed in
+     * pendingCrops have no entry yet. This view recycles them when they are removed, replaced or
      * cleared, so callers must not keep using an entry after that.
      */
     List<Bitmap> selectedBitmaps = new ArrayList<Bitmap>();
+    /**
+     * URIs whose crop is still running. A crop result is only used while its URI is listed here;
+     * removing or clearing a pick takes its URI out, so a late result is discarded.
+     */
+    private List<Uri> pendingCrops = new ArrayList<Uri>();
     /**
      * Rebuilt by refreshCollage and set to null whenever the picks change. PhotoTempAdjuestView
      * reads it through getTemplateManager and treats null as "no layouts available yet".
@@ -354,9 +362,9 @@
 
 
     /**
-     * Removes the first path match and the first URI match independently. The bitmap is removed at
-     * the URI's index, so the three lists shift together as long as they are aligned; an item that
-     * matches nothing changes nothing.
+     * Removes the first path match and the first URI match independently. A pick whose crop is
+     * still running has no bitmap and only loses its pending entry; otherwise the bitmap at the
+     * pick's bitmap position is removed. An item that matches nothing changes nothing.
      */
     private void removeSelected(ImageMediaItem item, View view) {
         for (int i = 0; i < selectedPaths.size(); i++) {
@@ -367,8 +375,14 @@
         }
         for (int i = 0; i < selectedUris.size(); i++) {
             if (item.getUri().equals(selectedUris.get(i))) {
-                selectedUris.remove(i);
-                removeBitmap(i);
+                if (pendingCrops.remove(selectedUris.get(i))) {
+                    selectedUris.remove(i);
+                } else {
+                    // Computed before the URI goes, from the picks ahead of it.
+                    int bitmapIndex = bitmapIndexForPick(i);
+                    selectedUris.remove(i);
+                    removeBitmap(bitmapIndex);
+                }
                 break;
             }
         }
@@ -398,9 +412,9 @@
     }
 
     /**
-     * Drops the cached style and selection and the manager, and redraws the view. An index at or
-     * past the bitmap count, for example while a crop is still running, leaves the bitmaps
-     * untouched and builds no new collage.
+     * Drops the cached style and selection and the manager, and redraws the view. The index is a
+     * position in selectedBitmaps, not in the pick lists. An index at or past the bitmap count
+     * leaves the bitmaps untouched and builds no new collage.
      */
     private void removeBitmap(int index) {
 
@@ -480,6 +494,7 @@
         List<Uri> cropUris = new ArrayList<Uri>();
         final Uri cropUri = selectedUris.get(selectedUris.size() - 1);
         cropUris.add(cropUri);
+        pendingCrops.add(cropUri);
 
         int containerWidth = CollageConfig.containerWidth;
         int containerSize = getContainerSize(containerWidth, selectedUris.size());
@@ -489,6 +504,13 @@
 
                     @Override
                     public void onBitmapCropSuccess(List<Bitmap> bmps) {
+                        // A pick removed or cleared while its crop ran is no longer pending; its
+                        // late result is recycled instead of standing in for another pick.
+                        if (!pendingCrops.remove(cropUri) || selectedUris.indexOf(cropUri) < 0) {
+                            recycleCropResult(bmps);
+                            ((FragmentActivityTemplate) (context)).dismissProcessDialog();
+                            return;
+                        }
                         // The cached style and the manager are dropped before the result is
                         // checked, so even an empty result leaves no stale layout.
                         if (selectedBitmaps != null) {
@@ -503,15 +525,19 @@
                             templateManager = null;
                         }
 
-                        // An empty crop result closes the dialog and leaves the pick in place
-                        // without a bitmap.
-                        if (bmps == null || bmps.size() == 0) {
+                        // An empty crop result unpicks the photo, like a failed crop, so no pick
+                        // is left without a bitmap.
+                        int pickIndex = selectedUris.indexOf(cropUri);
+                        if (bmps == null || bmps.size() == 0 || bmps.get(0) == null) {
+                            unpickAt(pickIndex);
+                            recycleCropResult(bmps);
                             ((FragmentActivityTemplate) (context)).dismissProcessDialog();
                             return;
                         }
                         try {
-
-                            selectedBitmaps.add(bmps.get(0));
+                            // Inserted after the earlier picks that already have bitmaps, so the
+                            // collage keeps pick order even when crops finish out of order.
+                            selectedBitmaps.add(bitmapIndexForPick(pickIndex), bmps.get(0));
                         } catch (Exception e) {
                         }
                         if (selectedBitmaps == null || selectedBitmaps.size() < 1) {
@@ -536,12 +562,10 @@
                         // The photo that cannot be read is unpicked, so the picks stay in step
                         // with the bitmaps.
                         int index = selectedUris.indexOf(cropUri);
-                        // A negative index means the URI is no longer among the picks, for example
-                        // because the selection was cleared while the crop ran.
-                        if (index >= 0) {
-                            selectedUris.remove(index);
-                            selectedPaths.remove(index);
-                            gridFragment.resetSelectImgList(selectedPaths);
+                        // A pick that is no longer pending was already removed or cleared while
+                        // the crop ran, and a later pick of the same photo is left alone.
+                        if (pendingCrops.remove(cropUri) && index >= 0) {
+                            unpickAt(index);
                         }
                         ((FragmentActivityTemplate) (context)).dismissProcessDialog();
                     }
@@ -591,15 +615,17 @@
     }
 
     /**
-     * Empties all three lists, recycles the bitmaps and resets the TemplateView to a null style
-     * with the empty-text hint. It then reloads the current album without pick marks, disables the
-     * header button and restores the trash icon. The adapter, the grid fragment and the header bar
-     * are used directly, so it may run only once an album is shown and the header is set.
+     * Empties all three lists, forgets crops still running so their results are discarded,
+     * recycles the bitmaps and resets the TemplateView to a null style with the empty-text hint.
+     * It then reloads the current album without pick marks, disables the header button and
+     * restores the trash icon. The adapter, the grid fragment and the header bar are used
+     * directly, so it may run only once an album is shown and the header is set.
      */
     private void clearSelection() {
 
         selectedPaths.clear();
         selectedUris.clear();
+        pendingCrops.clear();
 
         if (selectedBitmaps != null) {
             if (templateView != null) {
@@ -736,14 +762,18 @@
     }
 
     /**
-     * Removes a pick by position from all three lists and reopens the current album to refresh the
-     * marks. It refuses to remove the last remaining pick.
+     * Removes the pick shown in the collage cell at index from all three lists and reopens the
+     * current album to refresh the marks. It refuses to remove the last remaining pick, and an
+     * index that matches no cropped pick changes nothing.
      */
     public void removeSelectedAt(int index) {
         if (selectedPaths.size() == 1)
             return;
-        selectedPaths.remove(index);
-        selectedUris.remove(index);
+        int pickIndex = pickIndexForBitmap(index);
+        if (pickIndex < 0)
+            return;
+        selectedPaths.remove(pickIndex);
+        selectedUris.remove(pickIndex);
         removeBitmap(index);
         showAlbum(selectedIndex);
     }
@@ -830,6 +860,61 @@
         templateView.setEmptyTextShow(false, -1, -1);
         selectedPaths.add(item.getPath());
         selectedUris.add(item.getUri());
+    }
+
+    /**
+     * Position in selectedBitmaps that the pick at uriIndex has, or will have once its crop
+     * finishes: earlier picks still waiting for their crop have no bitmap and are not counted.
+     */
+    private int bitmapIndexForPick(int uriIndex) {
+        int bitmapIndex = 0;
+        for (int i = 0; i < uriIndex && i < selectedUris.size(); i++) {
+            if (!pendingCrops.contains(selectedUris.get(i))) {
+                bitmapIndex++;
+            }
+        }
+        return bitmapIndex;
+    }
+
+    /**
+     * Position in the pick lists of the collage cell at bitmapIndex, or -1 when no cropped pick
+     * has that position.
+     */
+    private int pickIndexForBitmap(int bitmapIndex) {
+        int count = 0;
+        for (int i = 0; i < selectedUris.size(); i++) {
+            if (pendingCrops.contains(selectedUris.get(i)))
+                continue;
+            if (count == bitmapIndex)
+                return i;
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Unpicks a photo whose crop produced no bitmap and refreshes the grid marks. A negative index
+     * changes nothing.
+     */
+    private void unpickAt(int index) {
+        if (index < 0)
+            return;
+        selectedUris.remove(index);
+        selectedPaths.remove(index);
+        gridFragment.resetSelectImgList(selectedPaths);
+    }
+
+    /**
+     * Recycles crop results that are not kept, since no list of this view owns them.
+     */
+    private void recycleCropResult(List<Bitmap> bmps) {
+        if (bmps == null)
+            return;
+        for (Bitmap bp : bmps) {
+            if (bp != null && !bp.isRecycled()) {
+                bp.recycle();
+            }
+        }
     }
 
     /**
